Input events carry a button bit mask in their int32 payload when the event type is 1, but the message offers only the raw getters. Anyone handling a pad event has to repeat the event-type check and the bit arithmetic, and it is easy to test bits on a stick event by mistake. The message should be able to say whether it is a button event and whether a given button or set of buttons is held. It should also give the held mask and how many buttons are down. Non-button events should report nothing pressed. The wire format and existing getters must not change.

The class stores the event type in `eventType` and the int32 payload in `data`, and exposes them through `getEtype` and `getPaddata`. The class javadoc already states the meaning: command 7 carries either a button bit mask, for event type 1, or stick axes. That meaning lives only in a comment. The literal 1 appears nowhere in code as an event type, and no method reads `data` as a mask. Every consumer therefore has to know the magic value and write the mask tests itself.

The risk is concrete. `getPaddata` returns whatever int32 arrived, whatever the event type. If a caller forgets the event type check and runs `(getPaddata() & mask) != 0` on a stick event, it reads noise as button presses. Keeping that knowledge on the message itself, next to the field it interprets, removes the repetition and the mistake.

I plan to add a public constant for event type 1 with a short javadoc, plus a few query methods. `isButtonEvent` compares `eventType` with the constant. `getButtonMask` returns `data` for a button event and 0 otherwise. `isButtonPressed(int)` is true when every bit of the given mask is held. `isAnyButtonPressed(int)` is true when at least one is held. `getPressedButtonCount` counts held bits with `Integer.bitCount`. The query methods all go through `getButtonMask`, so the event type gate is written once.

I am not touching the parser, `getSerializedSize` or `writeTo`. The feature is pure interpretation of values already stored, so no protocol or stored format changes. The existing getters stay as they are. The builder's direct writes to `data` and the event object's copies of `eventType`, `action` and `emulationType` keep compiling and keep getting the same values.

I considered gating on `hasEtype()` as well as the value. It is not needed. `initFields` zeroes `eventType` and the stream constructor runs it first, so a message that never received field 1 has `eventType` 0. That fails the comparison with 1, and the message reports nothing pressed. The same holds for the default instance. An event type explicitly sent as 1 works whether or not the presence bit matters elsewhere. Comparing the value alone matches how the getters already behave: they return the stored value, never a presence-aware result.

A payload never sent is the same story. With event type 1 but no field 2, `data` stays 0, so the mask is 0, no button is pressed and the count is 0. That is the sensible reading.

A zero mask argument needs a decision. Mathematically, every bit of an empty mask is set in any value, so a naive `(mask & requested) == requested` returns true for requested 0. That would make `isButtonPressed(0)` report a press on every button event, even one with nothing held. I will define a zero request as matching nothing. `isAnyButtonPressed(0)` already returns false naturally.

Negative payloads also need thought. The field is int32, so a mask with bit 31 set arrives as a negative int. It also takes a ten-byte varint on the wire, as the size comment already notes. `Integer.bitCount` counts bit 31 like any other bit, and the `&` tests are bitwise, so the sign is harmless.

For worked examples, take event type 1 with payload 0x5. Today the only answers are `getEtype()` returning 1 and `getPaddata()` returning 5, and the caller does the rest. With the new methods, `isButtonEvent()` is true and `getButtonMask()` is 5. `isButtonPressed(0x4)` is true, `isButtonPressed(0x6)` is false because bit 0x2 is clear, and `isAnyButtonPressed(0x6)` is true. `getPressedButtonCount()` is 2. Now take event type 2 with the same payload 0x5. Today `getPaddata()` still returns 5, and a careless mask test would see two buttons held. Under the new methods the mask is 0, every query is false and the count is 0, while `getPaddata()` still returns 5 for callers that want the raw value.

Two comments describe what the class offers and need a sentence each so they stay true. The file header says the getters return stored values. The class javadoc explains event type 1. Tests should pin down several cases. The 0x5 examples should hold for event types 1 and 2. A parsed message without field 1 should report no button event. `isButtonPressed(0)` should be false. A payload with bit 31 set should count that bit. Round-tripping through `PARSER` should produce the same answers, since the queries depend only on stored values.

@@ -4,7 +4,8 @@
  * the stream constructor behind PARSER. bitField0 holds one presence bit per field, from 0x1 up to
  * 0x20, and getSerializedSize and writeTo emit only the fields whose bit is set, followed by
  * unknown fields. The has methods read those bits, and the getters return the stored value, which
- * is 0 for any field never set.
+ * is 0 for any field never set. The button queries read the int32 payload as a bit mask only for a
+ * button event (event type 1) and report nothing pressed for any other event type.
  */
 package cn.elreza.gamepad.server;
 
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Input event of a pad, command 7: a button bit mask (event type 1) or stick axes.
+ * Input event of a pad, command 7: a button bit mask (event type 1) or stick axes. The button
+ * queries interpret data as that mask only when the event type is ETYPE_BUTTONS.
  * Fields (number, Java field, type, proto name):
  * 1 eventType (int32, etype),
  * 2 data (int32, paddata),
@@ -30,6 +32,9 @@
  * 6 action (int32, action).
  */
 public final class InputEventMessage extends GeneratedMessage {
+
+    /** Event type whose int32 payload is a bit mask of the buttons held. */
+    public static final int ETYPE_BUTTONS = 1;
 
     /**
      * Parses with no required-field check, which matches isInitialized always returning true for
@@ -217,12 +222,46 @@
         return eventType;
     }
 
+    /**
+     * True when the event type is ETYPE_BUTTONS. An event type never sent reads as 0 and so is not
+     * a button event.
+     */
+    public boolean isButtonEvent() {
+        return eventType == ETYPE_BUTTONS;
+    }
+
     public boolean hasPaddata() {
         return (bitField0 & 0x2) == 0x2;
     }
 
     public int getPaddata() {
         return data;
+    }
+
+    /**
+     * The payload as a button bit mask for a button event, or 0 for any other event type, so stick
+     * data is never read as buttons.
+     */
+    public int getButtonMask() {
+        return isButtonEvent() ? data : 0;
+    }
+
+    /**
+     * True when every bit of buttonMask is held in a button event. A mask of 0 matches nothing, and
+     * any other event type reports false.
+     */
+    public boolean isButtonPressed(int buttonMask) {
+        return buttonMask != 0 && (getButtonMask() & buttonMask) == buttonMask;
+    }
+
+    /** True when at least one bit of buttonMask is held in a button event. */
+    public boolean isAnyButtonPressed(int buttonMask) {
+        return (getButtonMask() & buttonMask) != 0;
+    }
+
+    /** Number of buttons held in a button event, or 0 for any other event type. */
+    public int getPressedButtonCount() {
+        return Integer.bitCount(getButtonMask());
     }
 
     public boolean hasAnalogx() {
